The 3D model device blacklist only recognises an entry that equals the whole model name with its spaces removed. An entry written with spaces, as the device itself reports the name, never takes effect, and there is no way to cover a product family short of listing every variant. Spaces in an entry should not matter. An entry ending in `*` should cover every model beginning with the text before it, and an entry beginning with `!` should exempt the models it describes, wherever it stands in the list. A lone `*` must not block every device, and existing plain entries must keep working.

The blacklist is one configured string, split on the pipe character, and each piece is compared with the device model through `equalsIgnoreCase`. The model has its spaces removed first and the pieces do not. That asymmetry is the first problem: whoever fills in the configuration has to know that "AB 12" must be typed as "AB12". The natural spelling, the one the device reports, is silently useless, and the existing comment even says so.

The second problem is reach. Rendering trouble probably follows a chipset or product line more often than a single model name, and one line usually ships under several variant names. With whole-name equality every variant needs its own entry, and a variant nobody thought of slips through. So I want an entry to be able to describe a family, and once that is possible I also want a way to let one good variant back in.

For the family form I choose a trailing `*`, meaning that the model begins with the rest of the entry. I considered treating each entry as a regular expression, since `split` already takes one here, but the pipe is the separator, so alternation could not be written. A malformed expression would also throw in the middle of a visibility check. Existing entries containing a dot or a plus would change meaning as well. A literal prefix has none of those traps.

For the exemption I use a leading `!`. The alternative is a second configuration key holding allowed models, but then two values have to be kept in step, and a list delivered without its counterpart would block too much. Keeping both kinds in the same string means that they arrive together.

Order should not matter. If the first match decided, "AB*|!AB12" and "!AB12|AB*" would give different answers, which is an easy mistake to make in a long list. So the loop can no longer return true at the first hit. It remembers the hit in a local flag and keeps going, and a matching exemption returns false at once. The cost is scanning the whole list for a blocked device, which is negligible for a list of this sort.

Take the configuration "AB 12" on a device whose model is "AB 12". Under the present lines `currentModel` is "AB12", the piece is still "AB 12", the comparison fails and the method returns false. Under the new lines the piece also becomes "AB12", it matches, and the result is true.

Now take "AB*|!AB12". For a device "AB 15" the present loop compares "AB15" with "AB*" and then with "!AB12", finds neither equal and returns false. The new loop finds that "AB15" begins with "AB", sets the flag, sees that the exemption does not apply and returns true. For a device "AB 12" the flag is set by the first entry, but the second one matches and the answer is false.

The dangerous edge is a bare `*`. Its prefix is empty, and every string begins with an empty string, so a stray character would switch the feature off on all devices. I require the prefix to be non-empty, so `*` covers nothing, just as it matches no ordinary model today. The same rule makes `!*` exempt nothing. Empty pieces, such as the middle of "AB12||CD34", stay harmless, because an empty entry cannot equal a non-empty model, and an empty model has already returned false before the loop.

Letter case has to stay irrelevant for the new form too. Lowercasing both sides would bring in the default locale, which goes wrong for the letter I in some languages, so I use `regionMatches` with its ignore-case argument, the natural partner of `equalsIgnoreCase`. It also returns false when the model is shorter than the prefix, so no separate length check is needed. Space removal keeps the present `replaceAll` call, moved to a small helper so that the model and the entries get the same treatment. A null model still comes out as null and is still never blacklisted.

Existing plain entries without spaces give the same answer as before, since they end up in the same `equalsIgnoreCase` comparison. What changes for a live configuration is that entries with spaces, inert until now, begin to block the devices they name. That is the intent, but the configured value is worth checking before this ships. A model name that really started with an exclamation mark could no longer be listed by its full name, and I accept that as unrealistic. A model ending in an asterisk is still covered by its own name read as a family.

Each method here begins with an `$ipChange` check, and the header states that a set hook takes over each method. I give the two helpers the same opening so that the statement stays true, with dispatch names built from the method name and signature. Both are reached only from `isBlackListedModel`, so a hook that is already set normally takes over there, before the helpers come into play. How a hook responds to a name it does not know still has to be checked, but it would only matter if one were installed halfway through a call. The header and the comments on the configuration format and on spaces also need to describe the new rules, because the present wording about untrimmed entries becomes false.

Tests should pin the rules through the configured string and a fixed device model. The useful cases are a plain entry in a different case, an entry with spaces, a family that matches and one longer than the model, and an exemption placed before and after its family. I would add an exemption that is itself a family, "AB*|!AB1*", which leaves "AB12" allowed and "AB25" blocked. The lone `*` deserves its own case, because a regression there hides the 3D view from everyone without any error. An empty configuration and a null model should both still answer false.

@@ -3,6 +3,8 @@
  * isInvalid combines that url with runtime checks: Detail.isPrepared(), a configured device-model
  * blacklist and the current network type. Those checks run on each isInvalid call, so the answer
  * can change between calls with the same parsed data. A set $ipChange hook takes over each method.
+ * A blacklist entry names a single model, a family of models ("AB*") or an exemption from the
+ * other entries ("!AB12"); isBlackListedModel describes how they combine.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -20,6 +22,10 @@
 
 public class ThreeDModelDesc extends BaseDesc  {
     public static transient volatile IpChange $ipChange;
+    // a blacklist entry ending with this covers every model that begins with the text before it
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+    // a blacklist entry beginning with this keeps the models it covers out of the blacklist
+    private static final String MODEL_EXEMPT_PREFIX = "!";
     public String threeDFileUrl;
 
     public ThreeDModelDesc(ComponentModel model) {
@@ -75,30 +81,54 @@
             return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
         }
 
-        // configured as a '|'-separated list of device models, compared without spaces
+        // configured as a '|'-separated list of entries, compared without spaces and ignoring case:
+        // "AB12" is one model, "AB*" is every model beginning with AB, and "!AB12" or "!AB1*"
+        // exempts what it covers. An exemption wins over the other entries wherever it stands.
         String configModels = AdapterRegistry2.getErrorAdapter().getConfig("android_detail", "t3d_view_black_phone_model", "");
         if (TextUtils.isEmpty(configModels)) {
             return false;
         } else {
             String[] tempModels = configModels.split("\\|");
 
-            // Spaces are removed from the device model before the comparison, so a model "AB 12"
-            // matches an entry "ab12". Entries themselves are not trimmed, so an entry written
-            // with spaces never matches. A null or empty model is never treated as blacklisted.
-            String currentModel = (Build.MODEL == null ? null : Build.MODEL.replaceAll(" ", ""));
+            // Spaces are removed from the device model and from the entries alike, so a model
+            // "AB 12" matches an entry "ab12" as well as an entry "ab 12". A null or empty model
+            // is never treated as blacklisted.
+            String currentModel = removeSpaces(Build.MODEL);
             if (TextUtils.isEmpty(currentModel)) {
                 return false;
             }
 
+            // A match does not end the loop, because a later entry may still exempt the model.
+            boolean blackListed = false;
             for (String tempBlackModel : tempModels) {
-                if (currentModel.equalsIgnoreCase(tempBlackModel)) {
-                    return true;
+                String entry = removeSpaces(tempBlackModel);
+                if (entry.startsWith(MODEL_EXEMPT_PREFIX)) {
+                    if (isCoveredByEntry(currentModel, entry.substring(MODEL_EXEMPT_PREFIX.length()))) {
+                        return false;
+                    }
+                } else if (isCoveredByEntry(currentModel, entry)) {
+                    blackListed = true;
                 }
+            }
+            return blackListed;
+        }
+    }
 
-            }
+
+    // Both arguments come without spaces, and the entry without its exemption prefix.
+    private boolean isCoveredByEntry(String model, String entry) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isCoveredByEntry.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, model, entry})).booleanValue();
         }
 
-        return false;
+        if (entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            String family = entry.substring(0, entry.length() - MODEL_FAMILY_SUFFIX.length());
+            // A lone suffix names no family. Without this check it would cover every device.
+            return !TextUtils.isEmpty(family) &&
+                    model.regionMatches(true, 0, family, 0, family.length());
+        }
+        return model.equalsIgnoreCase(entry);
     }
 
 
@@ -112,4 +142,13 @@
         return NetworkUtils.ConnectType.CONNECT_TYPE_WIFI == state;
     }
 
+
+    private String removeSpaces(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("removeSpaces.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, text});
+        }
+        return text == null ? null : text.replaceAll(" ", "");
+    }
+
 }
